The child picker grid always puts its check icon on the child whose id is stored as the current selection in UserInfoManager. A screen cannot show a different child as marked, for example to preview a tap before the choice is confirmed, without first overwriting the stored selection. The grid should be able to mark a given child id for display only and leave the stored selection alone, and then go back to following it. The screen that owns the grid should also be able to find the row position of the marked child, so it can scroll there.

Today the check icon in each cell comes from a single call inside getView. Once it knows students is not null, the adapter asks UserInfoManager.getInstance().getSelectedChildId() for the id and compares it with the student's id turned into a string. A match makes the icon VISIBLE with the avatar at full alpha. Any other row gets an INVISIBLE icon and an avatar at alpha 0.8. The adapter has no say in which id wins. Whatever the account layer has stored is what the grid draws.

That is a problem for the popup that hosts this grid. The popup probably wants to react to a tap on a child by showing the new choice straight away, and only commit it to the account once the user confirms or the popup closes. With the present code the only way to move the check icon is to write the new id into UserInfoManager first. That is a lasting side effect, and other screens probably read that id. The stored selection should not change just because the user is looking around in a popup.

So the adapter needs its own optional id that takes precedence over the stored one. When the option is unset, behaviour must be exactly as today. I keep it as a private String field, highlightedChildId, where null means "follow UserInfoManager". Null fits better than a separate boolean flag because the id is compared with equals anyway, and one field cannot fall out of step with a second one.

The override is read in getView and again in a new helper that finds the marked position, so the precedence rule lives in one private method, resolveSelectedChildId. It returns the override when set and otherwise the UserInfoManager value. getView calls it where it now calls UserInfoManager directly, and everything after that line stays the same. Both branches of the selected test still set visibility, alpha and text colour. The red-dot loop still compares against redChildIds, which is a separate concern and stays independent of the highlight. A child can show the dot and the check at the same time, as it can today.

For the public surface I add setHighlightedChildId(String), clearHighlightedChildId() and getHighlightedChildId(). The setter treats both null and the empty string as "no override" and stores null for either. Student ids reach this code as strings built with + "", and an empty string would never match any of them. Storing it as a real override would make the grid show no check at all, which is almost certainly not what a caller passing "" means. The clear method does the same as passing null, but it reads better at a call site that wants to drop the preview. The getter returns the resolved id, not the raw field. A caller asking "which id is marked right now" wants the answer the grid is actually drawing, and that includes the fallback.

I also add a two-argument constructor that takes the initial highlighted id and passes it through the setter, so the null and empty rules apply there too. The existing one-argument constructor is untouched, so the popup's new ChildSelectAdapter(context) and the test's new ChildSelectAdapter(activity) keep compiling and keep their present behaviour.

The scroll need is covered by getHighlightedPosition(). It walks students from index 0, builds each id the same way getView does, with getStudent_id() + "", and returns the first index whose string equals the resolved id. It returns -1 if nothing matches or students is null. Building the id the same way matters: if the helper compared differently from getView, it could report a position where no check is drawn. I compare with studentid.equals(childid) as getView does, so a null resolved id simply matches nothing. I don't reuse getItem for this. It returns the position boxed as an Object, and the popup reads students through getStudents() rather than getItem, so changing getItem would alter a result some caller might depend on without helping this feature.

An example with two students, ids 4001 and 4002, and "4001" stored in UserInfoManager. Under the present code getView draws the check on row 0 and dims row 1 to 0.8. With no override set, the new code resolves to "4001" and draws the same grid, and getHighlightedPosition() returns 0. After setHighlightedChildId("4002") and notifyDataSetChanged(), row 0 gets the INVISIBLE icon at alpha 0.8 and row 1 gets the VISIBLE icon at alpha 1.0. getHighlightedPosition() returns 1 and getHighlightedChildId() returns "4002". UserInfoManager still holds "4001".

A second example covers the edge values. setHighlightedChildId("") behaves like clearing, so the check returns to 4001. setHighlightedChildId("9999") is a real override that matches no student, so every row is dimmed, no check is shown and the position is -1. That seems right to me. The caller asked for a specific child that is not in the list, and silently falling back to the stored one would hide that mistake.

The adapter does not redraw on its own when the override changes. That matches how setStudents and setRedChildIds already work, where the owner calls notifyDataSetChanged or refresh afterwards, and the setter's comment says so. Redrawing from inside the setter would be inconsistent with the other setters. It could also redraw twice when a caller changes students and highlight together.

The override is also not cleared when setStudents swaps in a new list. A preview id that is missing from the new list simply shows no check, as in the 9999 case. If the caller wants the stored selection back, clearing is one call. Guessing intent inside setStudents would be worse, and the popup can probably clear the override where it already rebuilds the list.

The header comment currently says the check icon marks the child matching the id stored in UserInfoManager. That is no longer the whole story, so I rewrite it to name the override. I also state there that the highlighted id is never written back, which is the property callers rely on. The new field gets a short comment about what null means, and the getView line gets a comment explaining why the resolved id is used.

A test in the style of the existing one should build the adapter with students 4001 and 4002. It should check that with no override the icon visibility follows whatever UserInfoManager holds. It should set the override to the other id and check that both rows flip, including the alpha values, on recycled views passed back into getView, since that is where stale state would show. It should pin getHighlightedPosition for a match, for an unknown id (-1) and for a null student list. Finally it should check that the empty string and clearHighlightedChildId both restore the stored selection and leave UserInfoManager unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Student records to grid cells. Each cell shows the avatar and the name. A check
- * icon marks the child whose id matches the one stored in UserInfoManager, and a red dot marks ids
- * found in a separate id list. The owner supplies both lists through the setters and then calls
- * notifyDataSetChanged or refresh. Nothing here copies or watches the lists, so later edits to the
- * same list objects appear on the next redraw.
+ * icon marks the highlighted child: by default the one whose id matches the id stored in
+ * UserInfoManager, or, after setHighlightedChildId, the id given there until it is cleared. A red
+ * dot marks ids found in a separate id list. The owner supplies both lists through the setters and
+ * then calls notifyDataSetChanged or refresh. Nothing here copies or watches the lists, so later
+ * edits to the same list objects appear on the next redraw. The highlighted id is only used for
+ * drawing and is never written back to UserInfoManager.
  */
 package com.sybelio.jzt.view.childselect;
 
@@ -37,11 +39,25 @@
      * popup swaps in its own list through setRedChildIds.
      */
     private List<String> redChildIds = new ArrayList<String>();
+    /**
+     * Id to mark with the check icon instead of the one stored in UserInfoManager. Null means the
+     * adapter follows UserInfoManager, which is also the state after clearHighlightedChildId.
+     */
+    private String highlightedChildId;
 
     public ChildSelectAdapter(Context context) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, then highlights the given id as setHighlightedChildId
+     * would.
+     */
+    public ChildSelectAdapter(Context context, String highlightedChildId) {
+        this(context);
+        setHighlightedChildId(highlightedChildId);
     }
 
     @Override
@@ -80,7 +96,9 @@
             holder = (ViewHolder) view.getTag();
         }
         if (students != null) {
-            String childid = UserInfoManager.getInstance().getSelectedChildId();
+            // The highlighted id, if one was set, wins over the stored selection so that a choice can
+            // be previewed before it is committed.
+            String childid = resolveSelectedChildId();
             Student currentStudent = students.get(position);
             holder.avatar.setImageUrl(students.get(position).getImg_url());
 
@@ -122,6 +140,13 @@
         return view;
     }
 
+    private String resolveSelectedChildId() {
+        if (highlightedChildId != null) {
+            return highlightedChildId;
+        }
+        return UserInfoManager.getInstance().getSelectedChildId();
+    }
+
     class ViewHolder {
         AutoDownloadImgView avatar;
         ImageView selectedIcon;
@@ -129,6 +154,24 @@
         ImageView redDot;
     }
 
+    /**
+     * Position of the student that carries the check icon, or -1 when no student in the list has
+     * the highlighted id or the list is null. Useful for scrolling the grid to the marked child.
+     */
+    public int getHighlightedPosition() {
+        if (students == null) {
+            return -1;
+        }
+        String childid = resolveSelectedChildId();
+        for (int i = 0; i < students.size(); i++) {
+            String studentid = students.get(i).getStudent_id() + "";
+            if (studentid.equals(childid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Student> getStudents() {
         return students;
     }
@@ -141,4 +184,32 @@
         this.students = students;
     }
 
+    /**
+     * Marks the given id with the check icon instead of the selection stored in UserInfoManager.
+     * Null or an empty string restores the stored selection. Call notifyDataSetChanged or refresh
+     * afterwards to redraw.
+     */
+    public void setHighlightedChildId(String childId) {
+        if (childId == null || childId.length() == 0) {
+            this.highlightedChildId = null;
+        } else {
+            this.highlightedChildId = childId;
+        }
+    }
+
+    /**
+     * Drops any highlighted id so the check icon follows UserInfoManager again.
+     */
+    public void clearHighlightedChildId() {
+        this.highlightedChildId = null;
+    }
+
+    /**
+     * Returns the id the check icon is drawn for: the highlighted id when one is set, otherwise
+     * the id stored in UserInfoManager.
+     */
+    public String getHighlightedChildId() {
+        return resolveSelectedChildId();
+    }
+
 }
